In the accident image list every photo row repeats its type label, so a case with several scene photos shows "现场照片" again and again. It is hard to tell where one kind of photo ends and the next begins, or how many photos of each kind there are. The list should read as groups. Consecutive photos of the same type form a group. Only the first row of a group shows the type, together with the number of photos in that group. The other rows show no type label. Time, location and photo must stay as they are.

Today `getView` works out a type string for each row on its own. It prefers `getImagetypename()` and falls back to `getAccidentImageType()` when the name is null or empty. Then it calls `holder.tv_type.setText`, turning a null result into "". Nothing about a row depends on its neighbours, so a list with three photos of the same type shows the same label three times. Nothing tells the user how many photos of that type exist.

The list should look grouped without changing the data the activity passes in. The simplest grouping that needs no reordering is by run. A row belongs to the same group as the row above it when both resolve to the same type string. The first row of a run shows the label plus a count. Every later row of the run hides the label.

The type resolution is now needed for other positions besides the one being bound, because each row compares itself with the row above. So I pull the existing rule into a private helper that takes a position. It keeps the same preference for the name over the value and the same null-to-empty mapping. The existing comment about the fallback, with its example of name "" and type "2", moves along with the rule. A second private helper counts how many consecutive rows, starting at a header position, share its type. It walks forward with `list.size()` as the bound. I keep both helpers private. There is a subclass that extends this adapter, and adding protected or public names could collide with something it already declares.

Another option is to sort or bucket the list inside the adapter, so that all photos of one type end up together even if they arrive scattered. I reject that. The adapter is built from the activity's own list, and callers probably rely on positions matching that list. A subclass also inherits this class, and silently reordering would change what `getItem` and clicks refer to. Grouping consecutive runs respects the order the activity chose. If the server already returns photos sorted by type, the result is the same as full bucketing anyway.

Recycling is the main trap. A row that was a hidden member of a group can be reused for a header row, and the other way round. So visibility has to be set on every bind, not only when hiding. The header branch sets `View.VISIBLE` and writes the text. The member branch sets `View.GONE`. Time, location and the image URL handling are untouched, so they are still rewritten on each bind as before.

Rows with no type at all need care. If the resolved type is "", a label like "（2）" with nothing in front of it would look broken. For an empty type the header therefore gets "" as its text, which is what such a row shows today. Consecutive empty-type rows still count as one group, so only the first of them keeps the visible, blank label and the rest are hidden. Position 0 is always a header because there is no row above it.

Some examples with their values. Suppose the resolved types are 现场照片, 现场照片, 车辆照片. The present code shows "现场照片", "现场照片", "车辆照片". The new code shows "现场照片（2）", a hidden label, and "车辆照片（1）". Take a single row whose name is "" and whose type is "2". Today it shows "2" and afterwards "2（1）". A row where both are null shows "" before and after. A pattern A, B, A gives three headers, each with a count of 1, because only adjacent rows are grouped.

The cost is modest. The count loop runs only for header rows and stops at the first differing type. Accident photo lists are short, so recomputing on each bind is cheaper to reason about than caching counts that would need invalidation when the activity changes the list. The file header comment and the class javadoc both describe what a row shows, so both get a sentence about the grouping. Otherwise they would describe a label on every row, which is no longer true.

A test should bind every position of a list like A, A, B, A. It should check that the label text is "A（2）" at position 0 and that the label is GONE at 1. It should check "B（1）" at 2 and "A（1）" at 3. It should bind position 1 into a view first used for position 0, and position 0 into a view first used for position 1, to prove visibility is reset. It should also cover empty and null types. The fallback from an empty name to the type value must still hold.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an accident image list from an AccidentImageInfo: a type label, the shooting
- * time, the location and the photo. Rows reuse a ViewHolder kept in the view's tag, and every
- * field is rewritten on each bind.
+ * time, the location and the photo. Consecutive rows of the same type form a group: only the
+ * first row of a group shows the type label, followed by the number of photos in the group.
+ * Rows reuse a ViewHolder kept in the view's tag, and every field is rewritten on each bind.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 事故详情（旧版）的事故影像列表：每行是一张事故照片及其类型、拍摄时间和地点，
+ * 事故详情（旧版）的事故影像列表：每行是一张事故照片及其拍摄时间和地点，
+ * 相邻同类型的照片归为一组，类型只在组内第一行显示并附带该组张数，
  * 数据由 AccidentImageActivity 通过 AccidentImageInfo 的访问方法填入。
  */
 public class AccidentImageListAdapter extends MyBaseAdpter<AccidentImageInfo, ListView> {
@@ -44,11 +46,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AccidentImageInfo info = list.get(position);
-        // Prefers the type name and falls back to the type value when the name is null or empty;
-        // for example, name "" with type "2" shows "2".
-        String type = !TextUtils.isEmpty(info.getImagetypename()) ? info.getImagetypename()
-                : info.getAccidentImageType();
-        holder.tv_type.setText(type == null ? "" : type);
+        String type = resolveType(position);
+        // Only the first row of a run of equal types shows the label; later rows hide it so the
+        // list reads as groups. Visibility is set on every bind because rows are recycled.
+        if (position > 0 && type.equals(resolveType(position - 1))) {
+            holder.tv_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_type.setVisibility(View.VISIBLE);
+            // A row without any type keeps an empty label instead of a bare count.
+            holder.tv_type.setText(type.length() == 0 ? "" : type + "（" + countGroup(position) + "）");
+        }
         String time = info.getAccidentImageTime();
         // Null time or location becomes an empty string, so the label is shown without the word
         // "null".
@@ -66,6 +73,30 @@
         return convertView;
     }
 
+    /**
+     * 取某一行的影像类型，都为 null 时返回空串。
+     */
+    private String resolveType(int position) {
+        AccidentImageInfo info = list.get(position);
+        // Prefers the type name and falls back to the type value when the name is null or empty;
+        // for example, name "" with type "2" shows "2".
+        String type = !TextUtils.isEmpty(info.getImagetypename()) ? info.getImagetypename()
+                : info.getAccidentImageType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * 从 start 开始数连续同类型的照片张数，至少为 1。
+     */
+    private int countGroup(int start) {
+        String type = resolveType(start);
+        int count = 1;
+        for (int i = start + 1; i < list.size() && type.equals(resolveType(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     static class ViewHolder {
         ImageView iv_image;
         TextView tv_type;
